Picking a frame in the preview screen can fail silently. When writing the chosen frame to the output image goes wrong, the adapter swallows the error. The screen still shows the frame as ticked and the activity still holds it as selected, but the frame file is missing or only half written. The video is then rendered without the frame, or with a broken one, and nothing tells the user.

A failed save should leave a consistent state: no partial file, the no-frame entry selected and ticked again, and a short on-screen message that the frame could not be applied.

When a different row is tapped, the click handler first commits the choice. It calls activity.setSelectedFrame(frameId), redraws the old and new rows and moves selectedPosition. Then it deletes ImageFileStore.outputFile. Only after that, for a real frame, does it decode the drawable, scale it to MyHelper.VIDEO_WIDTH by VIDEO_HEIGHT and compress it as PNG into a new FileOutputStream. Everything from decoding to closing sits in one try whose catch block is empty. Any failure is therefore invisible, and the selection has already moved.

The code has three concrete weak spots. First, BitmapFactory.decodeResource can return null, and that null goes straight into BitmapUtils.scaleBitmap. Second, if compress or flush throws, the stream is never closed, and a partially written file can stay at outputFile. Third, the boolean that compress returns is ignored, so an encoding failure that does not throw still counts as success. In every case the activity believes a frame is selected while the file on disk says otherwise.

Take a tap on position 3, whose frame id is R.drawable.loveframe3. Suppose the decode yields null or compress returns false. Today the activity holds loveframe3, row 3 shows the tick, and outputFile is missing or truncated. The user sees nothing wrong until rendering. With the new lines the same tap ends with the activity holding -1, row 0 ticked, outputFile deleted, and a short Toast saying the frame could not be applied. A tap on position 0 takes the frameId == -1 path and never reaches the try, so it behaves exactly as before.

I considered restoring the previously selected frame instead of falling back to no frame. That does not work cleanly, because the old frame file is deleted before the new one is written. Restoring it would mean decoding and writing the old frame again, and that could fail too. The no-frame entry is the one state that needs no file, and the delete call that already exists is meant to leave exactly that state. So I fall back to it: set -1 on the activity, redraw the row that now shows the tick, set selectedPosition to 0 and redraw row 0.

Inside the try, a null decode becomes an explicit IOException so it reaches the same handler, and so does a false return from compress. The stream is closed in a finally so a failed write does not leak it. The bitmap is recycled in an outer finally, both because the file is all that is needed afterwards and so that a failure to open the stream does not keep it alive. Definite assignment of the compress result works out, because any path that leaves the finally blocks normally has assigned it. The catch still takes Exception, as today, so out-of-memory-free runtime failures inside scaleBitmap are also covered.

The recovery lives in a small private method next to onCreateViewHolder instead of inline in the catch. That keeps the listener readable. The method deletes outputFile again, which removes any truncated PNG, fixes the selection and shows the message. The message is a plain string, because this adapter uses no string resources today. Toast and IOException need imports.

One thing still needs checking. ImageFileStore.deleteFile is called unconditionally on every frame change, so it probably tolerates a missing file, and calling it a second time on failure should be safe. The header comment describes the tap flow, so I extend it with the failure fallback. The duplicate notifyItemChanged calls inside the frameId != -1 branch are harmless and unrelated, so I leave them alone. PreviewActivity builds the adapter with new FrameAdapter(this), and the constructor does not change.

A test should force the save to fail, for example by making outputFile point into a directory that does not exist. It should then assert that getSelectedFrame() is -1 afterwards and that no file exists at that path. A second test should confirm that a successful save still leaves the tapped frame selected and writes a PNG.

@@ -4,7 +4,8 @@
  * drawable, so the two parallel arrays must keep the same length and order. The selection state
  * lives in PreviewActivity. A tap on a different frame updates that state and deletes
  * ImageFileStore.outputFile. For a real frame it then decodes the frame, scales it to the video
- * size and saves it to that file as PNG.
+ * size and saves it to that file as PNG. If that save fails, any partial file is removed, the
+ * selection falls back to the no-frame entry and the user is told the frame could not be applied.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -126,19 +129,33 @@
                             // The frame is decoded from resources and scaled to
                             // MyHelper.VIDEO_WIDTH by VIDEO_HEIGHT so that it matches the size of
                             // the video frames.
-                            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), frameId), MyHelper.VIDEO_WIDTH, MyHelper.VIDEO_HEIGHT);
-                            FileOutputStream out = new FileOutputStream(ImageFileStore.outputFile);
-                            // PNG keeps the frame's transparency; Android ignores the quality
-                            // value 100 for this lossless format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The bitmap is recycled right after saving, because only the file is
-                            // needed afterwards.
-                            bitmap.recycle();
+                            Bitmap source = BitmapFactory.decodeResource(activity.getResources(), frameId);
+                            if (source == null) {
+                                throw new IOException("Frame resource could not be decoded: " + frameId);
+                            }
+                            Bitmap bitmap = BitmapUtils.scaleBitmap(source, MyHelper.VIDEO_WIDTH, MyHelper.VIDEO_HEIGHT);
+                            boolean written;
+                            try {
+                                FileOutputStream out = new FileOutputStream(ImageFileStore.outputFile);
+                                try {
+                                    // PNG keeps the frame's transparency; Android ignores the
+                                    // quality value 100 for this lossless format.
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    out.flush();
+                                } finally {
+                                    out.close();
+                                }
+                            } finally {
+                                // The bitmap is recycled once saving ends, successful or not,
+                                // because only the file is needed afterwards.
+                                bitmap.recycle();
+                            }
+                            if (!written) {
+                                throw new IOException("Frame could not be encoded as PNG: " + frameId);
+                            }
                             System.gc();
                         } catch (Exception e) {
-
+                            onFrameSaveFailed();
                         }
                     }
                 }
@@ -146,6 +163,20 @@
         });
     }
 
+    /**
+     * Called when the chosen frame could not be written. The previous frame file is already gone,
+     * so the only consistent state is the no-frame entry: any partial file is removed, the
+     * selection returns to position 0 and the user is told why.
+     */
+    private void onFrameSaveFailed() {
+        ImageFileStore.deleteFile(ImageFileStore.outputFile);
+        activity.setSelectedFrame(-1);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = 0;
+        notifyItemChanged(selectedPosition);
+        Toast.makeText(activity, "This frame could not be applied, so no frame is used.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(inflater.inflate(R.layout.vid_movie_framee_items, parent, false));
